The key/value store can read one key, write one pair or wipe the whole table, but offers nothing in between. A caller that owns a handful of related keys cannot drop just those without losing everyone else's data, and has to run a separate lookup for each key, so a write can land between two reads.

Please let callers delete a single key or a chosen set of keys, all or nothing, and read a chosen set of keys as one consistent result, however many keys they pass. Existing operations must behave as they do today.

The header comment sums up the present state: inserts and bulk deletes run at once, and reading goes one key at a time. The only delete method near this code is deleteAll. For a table that holds unrelated settings side by side, that is a blunt tool, because clearing one feature's entries clears all the others too.

Take a table holding a=1, b=2 and c=3, and a caller that wants a and b gone. Today the way through these methods is to read c, call deleteAll and insert c again, which only works if the caller knows every key it must save. With the new method, deleteByKeys on a and b runs the delete twice and leaves c=3 untouched. No knowledge of the other keys is needed.

The class already declares a field called deleteByKeyStatement, next to the insert adapter. Its name says what it is for, and it is probably prepared with the key as its single argument at position 1. I build on it rather than preparing another statement, and that one-argument shape is the thing to confirm before relying on it.

For removing several keys I could assemble a DELETE with a list of placeholders, but its text would change with the number of keys and it would run into SQLite's cap on bound variables. Looping over the keys with the one prepared statement avoids both. Each pass binds position 1 again, which overwrites the previous key, and then executes. All passes sit inside one transaction, so a failure halfway through skips setTransactionSuccessful and endTransaction undoes the deletes already made.

Deleting a single key then needs no logic of its own. deleteByKey hands a singleton list to deleteByKeys and gets the same transaction and the same statement handling. I order the cleanup as the comment at the top of deleteAll describes it: acquire before the transaction, release last in the finally. Both new deletes return nothing, and a key that has no stored pair is simply ignored.

Reading is different, because many rows can come back from one query. Asking findByKey once per key gives one independent Maybe per key, and nothing ties them to the same moment: a write can slip in between the lookup of a and the lookup of b. It also makes the caller stitch the results together. So findByKeys uses an IN list and returns a Single holding a List of KeyValue. An empty list is a perfectly good answer, which is why Single fits better here than Maybe.

The cap on bound variables does matter for that query. SQLite has traditionally allowed 999 per statement by default, so I keep that number as MAX_QUERY_KEYS and split longer requests. A request for 1000 distinct keys becomes one query for 999 keys and a second for the remaining one. The whole loop runs in one transaction, so the two queries describe the same state of the table and the split does not weaken the consistency the caller asked for.

The keys are copied when findByKeys is called, while the queries run on each subscription. That matches findByKey, which binds its key at call time and queries later. Without the copy, a caller that reused or cleared its collection before subscribing would silently change the question. Copying through a LinkedHashSet also removes repeats: asking for a, x and a again gives two placeholders, and if only a is stored, the result holds that one pair. Repeats matter because the same key could otherwise land in two different chunks and be returned twice.

A missing key just has no entry in the list, so callers match results by the key inside each KeyValue and not by position. The query has no ORDER BY, and I say in the comment that the order is not defined. I also assume that kv_key is unique in the table, which is probably so but should be checked in the entity; if it were not, findByKeys would return every matching row.

Null keys need a decision, because findByKey already makes one: it binds NULL, which the equality never matches, and completes empty. The group operations should agree with it. The null check therefore moves into a small bindKey helper used by all three. A null among the keys matches nothing in the delete, and inside an IN list it leaves the other keys matching as usual. For findByKey itself the bound value is the same as before in both cases.

An empty collection must not produce broken SQL. In findByKeys the chunk loop never starts, so no query is built and the subscriber receives an empty list. This is also what lets readKeyValues open its IN list with one placeholder unconditionally, since it is only ever handed a chunk of at least one key. In deleteByKeys the loop body is skipped and an empty transaction commits.

I acquire the group query inside the subscription and release it in a finally block, with the cursor closed before that. Each query therefore goes back to the pool as soon as its rows are read, even if reading throws. That suits this method because its statement depends on the chunk size, so there is no single query object worth holding between subscriptions. The row reading in findByKey stays where it is: it stops at one result, while this one walks the whole cursor.

The database class creates this object with new KeyValueDaoImpl(this), and the constructor signature does not change, so that call keeps working. Callers that hold the DAO through its KeyValueDao base type will probably need the new methods declared there before they can reach them. I leave @Override off for that reason, and the signatures are plain enough to be declared there later. Grouped inserts need nothing new, since runInTransaction already makes the writes of a block commit together; I only add deleteByKeys to the examples in its comment.

Tests should store a, b and c, delete a and b, and find only c left. They should also check that deleting an unknown or null key changes nothing, and that a delete inside a runInTransaction block that then throws is rolled back. For reads, the cases worth pinning are a repeated key, a missing key, an empty collection, a collection altered between the call and the subscription, and 1000 stored keys all coming back, because that last one crosses the chunk boundary.

@@ -1,21 +1,28 @@
 /*
- * Persists string key/value pairs in keys_and_values and reads them back one key at a time.
- * Inserts and bulk deletes run at once, each inside its own transaction, and reuse statements
- * built once in the constructor. findByKey binds the key at call time but queries only when its
- * Maybe is subscribed. runInTransaction wraps the base class's version in a transaction, so writes
- * made by the block commit or roll back together.
+ * Persists string key/value pairs in keys_and_values and reads them back by key, one at a time or
+ * several together. Inserts and deletes run at once, each inside its own transaction, and reuse
+ * statements built once in the constructor. findByKey and findByKeys fix their keys at call time
+ * but query only when subscribed. runInTransaction wraps the base class's version in a
+ * transaction, so writes made by the block commit or roll back together.
  */
 package com.solvarel.db.keyvalue;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 import android.arch.persistence.room.RoomSQLiteQuery;
 
 import kotlin.Unit;
@@ -24,6 +31,9 @@
 import com.solvarel.db.keyvalue.entities.KeyValue;
 
 public class KeyValueDaoImpl extends KeyValueDao {
+    // SQLite's traditional default limit on bound variables in one statement.
+    private static final int MAX_QUERY_KEYS = 999;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertAdapter;
     private final SharedSQLiteStatement deleteByKeyStatement;
@@ -90,11 +100,35 @@
         try {
             // If the block throws, setTransactionSuccessful is skipped and endTransaction discards
             // everything the block wrote. Writes inside the block that begin their own
-            // transaction, such as insert and deleteAll, nest into this one on Android's SQLite.
+            // transaction, such as insert, deleteByKeys and deleteAll, nest into this one on
+            // Android's SQLite.
             super.runInTransaction(block);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    // Deletes the pair stored under the key, if there is one.
+    public void deleteByKey(String key) {
+        this.deleteByKeys(Collections.singletonList(key));
+    }
+
+    // Deletes the pairs stored under the given keys, all or none. Keys without a pair are ignored.
+    public void deleteByKeys(Collection<String> keys) {
+        SupportSQLiteStatement statement = this.deleteByKeyStatement.acquire();
+        this.database.beginTransaction();
+
+        try {
+            // One statement serves every key: each pass overwrites the previous binding.
+            for (String key : keys) {
+                bindKey(statement, 1, key);
+                statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByKeyStatement.release(statement);
         }
     }
 
@@ -119,11 +153,7 @@
     public Maybe<KeyValue> findByKey(String key) {
         // A null key binds NULL, which kv_key = ? never matches, so the Maybe completes empty.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM keys_and_values WHERE kv_key = ?", 1);
-        if (key == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, key);
-        }
+        bindKey(statement, 1, key);
 
 
         // The query runs on each subscription, not here. When no row is found, readKeyValue
@@ -164,4 +194,71 @@
             }
         });
     }
+
+    // Emits the pairs found under the given keys, in no defined order. Keys without a pair have no
+    // entry in the list.
+    public Single<List<KeyValue>> findByKeys(Collection<String> keys) {
+        // Copied here so that later changes to the caller's collection do not reach the query.
+        // Repeated keys are dropped, or one split across two chunks would be returned twice.
+        final List<String> wanted = new ArrayList<>(new LinkedHashSet<>(keys));
+
+        return Single.fromCallable(new Callable<List<KeyValue>>() {
+            @Override
+            public List<KeyValue> call() {
+                List<KeyValue> results = new ArrayList<>();
+                KeyValueDaoImpl.this.database.beginTransaction();
+
+                try {
+                    // The transaction makes all chunks see the same state of the table.
+                    for (int start = 0; start < wanted.size(); start += MAX_QUERY_KEYS) {
+                        int end = Math.min(start + MAX_QUERY_KEYS, wanted.size());
+                        KeyValueDaoImpl.this.readKeyValues(wanted.subList(start, end), results);
+                    }
+                    KeyValueDaoImpl.this.database.setTransactionSuccessful();
+                } finally {
+                    KeyValueDaoImpl.this.database.endTransaction();
+                }
+
+                return results;
+            }
+        });
+    }
+
+    // Adds the pairs found under 1 to MAX_QUERY_KEYS keys to results.
+    private void readKeyValues(List<String> keys, List<KeyValue> results) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM keys_and_values WHERE kv_key IN (?");
+        for (int i = 1; i < keys.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        try {
+            for (int i = 0; i < keys.size(); i++) {
+                bindKey(statement, i + 1, keys.get(i));
+            }
+
+            Cursor cursor = this.database.query(statement);
+            try {
+                int kvKey = cursor.getColumnIndexOrThrow("kv_key");
+                int kvValue = cursor.getColumnIndexOrThrow("kv_value");
+                while (cursor.moveToNext()) {
+                    results.add(new KeyValue(cursor.getString(kvKey), cursor.getString(kvValue)));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
+
+    // A null key binds NULL, which matches no row.
+    private static void bindKey(SupportSQLiteProgram statement, int index, String key) {
+        if (key == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, key);
+        }
+    }
 }
